Each request method in UsersManage_01168 spells out its full server address by hand. The addresses use two query key styles, mode0/mode1 and mode/mode2, and nothing but the comments records which style each servlet and operation expects. Adding or changing a call means copying a near-identical string and picking the right keys by eye, and one wrong key is easy to miss. I want every address this class uses described in one place, with the key style stated there. The server must receive exactly the same addresses as today.

Today each of the twelve public methods builds its address as a string literal in its first lines. Examples are "ar?mode0=A-user-search&mode1=add_tiaozhan_time", "fm?mode=A-user-mod&mode2=join" and "memberC01178?mode0=A-user-search&mode1=huatilist". The method posts that string with okhttp.requestPostBySyn and either returns the reply or hands it to the matching HelpManager_01168 parser. Every literal has the same four parts: a servlet (ar, memberC01178 or fm), an action (A-user-search, A-user-add or A-user-mod), an operation name, and a choice of key pair.

The key pair is the awkward part. The comment in add_tiaozhan_time already warns that its keys are mode0 and mode1, unlike the mode and mode2 keys of the add and mod calls. The literals show a pattern that is not even that simple. The searches on ar and memberC01178 use mode0/mode1. The add and mod calls on ar use mode/mode2. Every call on fm, searches included, uses mode/mode2. A maintainer adding a new fm search by copying the nearest search method, say fmcalendar, would get mode0/mode1. The server probably dispatches on the key it expects, so that call would silently reach the wrong handler or none. Nothing in the code catches it because each address is just text.

I want the structure of an address stated once and the list of addresses gathered in one table. First I name the three servlets and the three actions as private static final strings. Then I add two small builders. url_mode0 joins servlet, action and operation with the mode0/mode1 keys. url_mode joins them with the mode/mode2 keys. Finally I declare one private static final URL_ constant per method, each built by the builder for its style, next to the short Chinese comments the methods already carry. Each method then assigns its url local from its constant instead of a literal. The rest of the method, including the LogDetect calls that log url, the request and the parse, stays as it is.

The code suggests a few alternatives. One is a single builder with a boolean for the key style, but a bare true or false at each call site says less than picking url_mode0 or url_mode by name. Another is an enum of endpoints. That is more machinery than twelve fixed strings need, and it would push a new type into a class whose callers only ever see its public methods. A third is to also fold the request call and the logging into a shared helper. I leave that alone. The logging differs from method to method on purpose, and it is not what the task is about.

The third argument to requestPostBySyn stays where it is, per call. It is 2 almost everywhere and 4 in run_competition and xl_tiaozhan, and the comment in run_competition asks that the 4 be kept unless its meaning in OkHttp is checked. Its meaning is not evident from here, so I do not give it a name or a place in the table. Naming it would claim knowledge I do not have.

Two comments become misleading and need mending. The one in add_tiaozhan_time still holds in substance, but the keys are no longer written in that method. It should say the address uses the mode0/mode1 style through url_mode0. The one in agree tells the reader to search by the URL value when tracing the call. Once the address is assembled from pieces, the text "mode2=join" no longer appears anywhere in the source. The comment should point at URL_AGREE and tell the reader to search for join. The header comment at the top says each method posts to a fixed relative URL, and that stays true because every URL_ constant is fixed at class load.

Initialisation order needs a check. The URL_ constants call static methods in their initialisers. Static methods can be called from a static field initialiser whatever their textual position, so putting the builders below the table is fine. The servlet and action strings are final and initialised with literals, so they are compile-time constants and are inlined. They never show up as null even if read early. I still declare them above the table so it reads top to bottom.

Here is one worked example. agree today posts "fm?mode=A-user-mod&mode2=join". Afterwards URL_AGREE is url_mode(SERVLET_FM, ACTION_MOD, "join"), which evaluates to "fm" + "?mode=" + "A-user-mod" + "&mode2=" + "join". That is the same string. A second example is topic. It posts "memberC01178?mode0=A-user-search&mode1=huatilist" today, and afterwards it gets url_mode0(SERVLET_MEMBER, ACTION_SEARCH, "huatilist"), which is the same text. One of its two LogDetect lines logs that identical value. I go through all twelve the same way. apply and record keep application_status and application_record on fm with mode/mode2. refuse keeps refuse on fm with mode/mode2. running_mess and running_track keep A-user-add on ar with mode/mode2. xl_tiaozhan keeps A-user-mod on ar with mode/mode2. add_tiaozhan_time and run_competition keep A-user-search on ar with mode0/mode1. shoes_use, fmcalendar and topic keep memberC01178 with mode0/mode1 and the operations runshoescourse, fmcalendar and huatilist.

No public signature, return type or checked exception changes. refuse keeps its throws IOException, agree keeps returning the raw reply, and apply and record still both go through helpmanager.apply. Callers construct the class, call these twelve methods with a String array and read a list, a Page or a string. The request-facing interface class does this, as do two tests that read an id from add_tiaozhan_time and a run_id from running_mess. They see no difference, because the same bytes go to the same servlet with the same third argument.

Adding a call later becomes one line in the table plus the method. The line shows servlet, action, operation and key style side by side with its neighbours, so a mismatch in style stands out next to the other fm or ar entries. The builders insert no escaping, because every operation name is a plain fixed identifier. I do not add checks on their arguments, since all of them are constants in this class.

No new imports are needed. Everything added is plain string concatenation on java.lang.String inside the class.

A test should pin the addresses themselves, since that is the one thing that must not drift. The URL_ constants are private, so the check probably works best by stubbing or recording what requestPostBySyn receives, or by reflection on the fields. For each of the twelve methods it should assert the exact string posted, for example "fm?mode=A-user-mod&mode2=join" for agree and "ar?mode0=A-user-search&mode1=run_competition" for run_competition. It should also assert the third argument, 4 for run_competition and xl_tiaozhan and 2 elsewhere. That way a later slip in the table or a builder fails loudly.

@@ -21,6 +21,53 @@
 	HelpManager_01168 helpmanager = null;//数据处理
 	OkHttp okhttp = null;
 
+	//服务端入口
+	private static final String SERVLET_AR = "ar";
+	private static final String SERVLET_MEMBER = "memberC01178";
+	private static final String SERVLET_FM = "fm";
+
+	//操作类型
+	private static final String ACTION_SEARCH = "A-user-search";
+	private static final String ACTION_ADD = "A-user-add";
+	private static final String ACTION_MOD = "A-user-mod";
+
+	// Every address this class posts to. The server reads two query key styles: mode0/mode1
+	// (searches on ar and memberC01178) and mode/mode2 (add and mod calls, and all calls on fm).
+	// Each entry names its style through the builder it uses.
+	//挑战_添加挑战时间
+	private static final String URL_ADD_TIAOZHAN_TIME = url_mode0(SERVLET_AR, ACTION_SEARCH, "add_tiaozhan_time");
+	//装备-跑鞋-使用历史
+	private static final String URL_SHOES_USE = url_mode0(SERVLET_MEMBER, ACTION_SEARCH, "runshoescourse");
+	//跑跑留言信箱
+	private static final String URL_RUNNING_MESS = url_mode(SERVLET_AR, ACTION_ADD, "running_mess");
+	//跑跑日历
+	private static final String URL_FMCALENDAR = url_mode0(SERVLET_MEMBER, ACTION_SEARCH, "fmcalendar");
+	private static final String URL_RUN_COMPETITION = url_mode0(SERVLET_AR, ACTION_SEARCH, "run_competition");
+	//挑战任务-添加-形象图
+	private static final String URL_XL_TIAOZHAN = url_mode(SERVLET_AR, ACTION_MOD, "xl_tiaozhan");
+	//加入申请
+	private static final String URL_APPLY = url_mode(SERVLET_FM, ACTION_SEARCH, "application_status");
+	//申请记录
+	private static final String URL_RECORD = url_mode(SERVLET_FM, ACTION_SEARCH, "application_record");
+	//拒绝申请
+	private static final String URL_REFUSE = url_mode(SERVLET_FM, ACTION_MOD, "refuse");
+	//同意加入
+	private static final String URL_AGREE = url_mode(SERVLET_FM, ACTION_MOD, "join");
+	//测试_系统轨迹增加
+	private static final String URL_RUNNING_TRACK = url_mode(SERVLET_AR, ACTION_ADD, "running_track");
+	//话题查询
+	private static final String URL_TOPIC = url_mode0(SERVLET_MEMBER, ACTION_SEARCH, "huatilist");
+
+	// Builds an address with the mode0 and mode1 query keys.
+	private static String url_mode0(String servlet, String action, String op) {
+		return servlet + "?mode0=" + action + "&mode1=" + op;
+	}
+
+	// Builds an address with the mode and mode2 query keys.
+	private static String url_mode(String servlet, String action, String op) {
+		return servlet + "?mode=" + action + "&mode2=" + op;
+	}
+
 	public UsersManage_01168() {
 		okhttp = new OkHttp();
 		helpmanager = new HelpManager_01168();
@@ -28,9 +75,9 @@
 
 	//挑战_添加挑战时间
 	public ArrayList<Member_01168> add_tiaozhan_time(String[] params) {
-		// Query keys here are mode0 and mode1, unlike the mode and mode2 keys of the add and mod
-		// calls; the server is reached by the keys as written.
-		String url = "ar?mode0=A-user-search&mode1=add_tiaozhan_time";
+		// The address uses the mode0 and mode1 keys (url_mode0), unlike the mode and mode2 keys
+		// of the add and mod calls; the server is reached by the keys as built.
+		String url = URL_ADD_TIAOZHAN_TIME;
 		// Logs only the URL, before the request, so a failure inside the request still leaves this
 		// line in the log.
 		LogDetect.send(LogDetect.DataType.specialType, "测试的线程", url);
@@ -40,7 +87,7 @@
 	}
 	////////////////////////////装备-跑鞋-使用历史
 	public ArrayList<Member_01168> shoes_use(String[] params) {
-		String url = "memberC01178?mode0=A-user-search&mode1=runshoescourse";
+		String url = URL_SHOES_USE;
 		LogDetect.send(LogDetect.DataType.specialType, "测试的线程", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		ArrayList<Member_01168> list = helpmanager.shoes_use(json);
@@ -49,14 +96,14 @@
 
 	//跑跑留言信箱
 	public String running_mess(String[] params) {
-		String url = "ar?mode=A-user-add&mode2=running_mess";
+		String url = URL_RUNNING_MESS;
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 	}
 
 	//跑跑日历
 	public ArrayList<Member_01168> fmcalendar(String[] params) {
-		String url = "memberC01178?mode0=A-user-search&mode1=fmcalendar";
+		String url = URL_FMCALENDAR;
 		LogDetect.send(LogDetect.DataType.specialType, "测试的线程", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "测试的线程---json:", json);
@@ -65,7 +112,7 @@
 	}
 
 	public ArrayList<Bean_Paobu> run_competition(String[] params) {
-		String url = "ar?mode0=A-user-search&mode1=run_competition";
+		String url = URL_RUN_COMPETITION;
 		// Passes 4 rather than 2 as the third argument to requestPostBySyn; keep that value when
 		// editing unless the argument's meaning in OkHttp is checked.
 		String json = okhttp.requestPostBySyn(url, params, 4);
@@ -75,7 +122,7 @@
 	}
 	//挑战任务-添加-形象图
 	public String xl_tiaozhan(String[] params) {
-		String url = "ar?mode=A-user-mod&mode2=xl_tiaozhan";
+		String url = URL_XL_TIAOZHAN;
 		String json = okhttp.requestPostBySyn(url, params, 4);
 		return json;
 	}
@@ -83,7 +130,7 @@
 	//加入申请
 	public Page apply(String[] params) {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152加入申请");
-		String url = "fm?mode=A-user-search&mode2=application_status";
+		String url = URL_APPLY;
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--json:--", json);
@@ -95,7 +142,7 @@
 
 	//申请记录
 	public Page record(String[] params) {
-		String url = "fm?mode=A-user-search&mode2=application_record";
+		String url = URL_RECORD;
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		// Reuses helpmanager.apply, the same parser as apply above, so the record endpoint must
 		// return the same reply shape to fill the Page.
@@ -106,16 +153,16 @@
 	//拒绝申请
 	public String refuse(String[] params) throws IOException {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "拒绝服务端");
-		String url = "fm?mode=A-user-mod&mode2=refuse";
+		String url = URL_REFUSE;
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 	}
 
 	//同意加入
 	public String agree(String[] params) {
-		// The server operation is join, not a name matching the method, so search by the URL value
-		// when tracing this call.
-		String url = "fm?mode=A-user-mod&mode2=join";
+		// The server operation is join (see URL_AGREE), not a name matching the method, so search
+		// for join when tracing this call.
+		String url = URL_AGREE;
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 	}
@@ -123,7 +170,7 @@
 
 	//测试_系统轨迹增加
 	public String running_track(String[] params) {
-		String url = "ar?mode=A-user-add&mode2=running_track";
+		String url = URL_RUNNING_TRACK;
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		return json;
 	}
@@ -131,7 +178,7 @@
 	//话题查询
 	public ArrayList<Member_01168> topic(String[] params) {
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "01152");
-		String url = "memberC01178?mode0=A-user-search&mode1=huatilist";
+		String url = URL_TOPIC;
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--a:--", url);
 		String json = okhttp.requestPostBySyn(url, params, 2);
 		// The parser is Json_topic, whose name does not follow the method name, and it receives
